Data collection can only be restarted or, on agent wipe, stopped for good. Nothing in the agent can hold it back for a while, for example during maintenance work, and then let it carry on. Please make it possible to pause collection and later resume it, and to ask whether it is paused. Records already stored must survive a pause. A reload that arrives during a pause must not start the collectors; resuming should then pick up the rules stored at that moment. Resuming must never start collection that was not running or requested, such as before startup or after a wipe. The pause need not survive a restart.

The engine has two public ways to change whether collectors run. The first is reload, which calls stopCollectors and then always startCollectors. The second is onAgentWipe, which stops the collectors and then removes all stored data. A part of the agent that wants a quiet period has nothing suitable: one route starts collection again at once, and the other destroys the records.

Stopping alone would not be enough even if stopCollectors were public. ReloadCollectionSchedulesCommand calls engine.reload(), and a reload also follows startup. Either of these would bring the collectors back in the middle of a quiet period, because reload has no condition in it. So the engine itself has to remember that it is paused, and reload has to respect that.

I use two booleans. paused says that a caller is holding collection back. startRequested says that collection should be running apart from any pause; reload sets it and a wipe clears it. One flag cannot carry both meanings, because resume has to tell a pause over live collection from a pause taken when nothing was meant to run.

I consider deriving the second fact from scheduledEvents, treating a non-empty list at pause time as proof that collection was running. That fails when a reload arrives during the pause: the list is empty then, yet the collectors should start on resume. It also fails for an engine whose rules hold no items at pause time and gain some later. An explicit flag stays right in both cases.

Take an engine with two scheduled items, ids 5 and 9, and a server that stores a third rule for id 12 before sending the reload command. Today that reload stops the first two and immediately starts whatever the stored rules hold, so all three are scheduled whether or not the moment is convenient. With the new lines, pause sets paused to true and unschedules 5 and 9. The reload then leaves startRequested true, has nothing to stop, logs that collection is paused and returns. When resume comes, paused turns false, startRequested is true, and the call to reload schedules the rules as stored by then, id 12 included.

The second sequence is a pause before startup. Both flags are false at first. pause makes paused true and leaves startRequested false. If resume follows before any reload, it only clears paused, and the collectors wait for the usual startup reload. If the startup reload arrives first, it records the request and starts nothing, and a later resume does the start. Neither order loses the start or brings it forward.

A wipe during a pause needs care. If startRequested stayed true, a later resume would restart collection on a wiped agent, which an ordinary wipe does not do by itself. So onAgentWipe sets startRequested to false, and it does so before stopping and clearing, so that a failure while emptying the store cannot leave the old request behind. The pause itself stays in force, since whoever took it still expects to end it. A reload after the wipe sets the request again and waits for resume.

I let resume go through reload instead of calling startCollectors directly. The file comment explains that stop runs before start, and reload is the method that keeps that order. Its own check passes because resume clears paused first. If starting fails part way, the engine is no longer paused and is in the same position as after a failed reload, so another reload is the natural way out.

Repeated calls should be harmless. A second pause and a resume without a pause both return at once, so a stray resume does not reschedule running collectors. There is no counting: one resume ends the pause however many times pause was called. A counter would serve several independent holders better, but one missed resume would then stop collection until restart, and nothing here calls for that yet. The methods are synchronized like reload and onAgentWipe, so the two flags and the scheduling change together.

stopCollectors has one loose end that matters more now. After handing each schedule to scheduler.unschedule, it keeps the list filled, although the field is described as holding the schedules of items currently started. The nearby comment says unknown ids are skipped, so a repeated stop is harmless, but during a long pause the description would be wrong and every reload would go through the same dead entries. Clearing the list after the loop makes it match its description.

Pausing never touches the store. BaseRecordSender can still fetch records with getItemsFor, and CollectDataHandler can still purge acknowledged ones. What I cannot promise from these lines is that a run already in progress ends when its schedule is removed; it may still write one last record, and that should be checked in the scheduler. Without a pause, reload and wipe schedule and stop what they do today. The flags live only in memory, so a restarted agent is not paused, and I state that in the class comment.

A test with a mocked scheduler and store should pin down the sequences above: pause unschedules everything and leaves the store alone, reload while paused schedules nothing, and resume schedules the current rules exactly once. It should also check that resume before any reload schedules nothing, that resume after a wipe schedules nothing, and that a second resume causes no further scheduling. Checking isPaused at each step keeps the reported state honest.

@@ -4,7 +4,9 @@
  * ScheduledCollectionListener that writes results to CollectionStore, and registers that listener
  * with CollectionScheduler. The registered schedules are kept so the next stop can unregister
  * them, which is why stop runs before start, as reload does. Message bus topics trigger a reload
- * after startup; on agent wipe they stop collection and empty the store.
+ * after startup; on agent wipe they stop collection and empty the store. Collection can also be
+ * paused: the collectors are stopped but the store is kept, and a reload made meanwhile takes
+ * effect only on resume.
  */
 package net.quaritor.mobicontrol.collector;
 
@@ -31,6 +33,9 @@
 /**
  * This is the controller class for the data collection
  * subsystem.
+ * <p>
+ * A pause is held in memory only, so a restarted
+ * agent collects again.
  */
 @SubscriberMarker
 public class CollectionEngine {
@@ -44,6 +49,19 @@
 	 * Schedules of the items that are currently started.
 	 */
 	private List<Schedule> scheduledEvents;
+
+	/*
+	 * True from pause until resume. No collector is
+	 * started in that time.
+	 */
+	private boolean paused;
+
+	/*
+	 * True once a reload has asked for collection, until
+	 * the agent is wiped. Tells resume whether there is
+	 * anything to start.
+	 */
+	private boolean startRequested;
 
 	@Inject
 	public CollectionEngine(@NotNull final CollectionRuleLoader ruleLoader, @NotNull final Logger logger,
@@ -75,6 +93,8 @@
 
 	@Subscribe(targets = { @MessageTarget(topic = "net.quaritor.mobicontrol.agentWipe") })
 	public synchronized void onAgentWipe(final Message2 message) throws MessageDeliveryException {
+		// A resume after the wipe must not bring the collectors back; only a new reload may.
+		startRequested = false;
 		// Collectors are stopped before the store is cleared, so no scheduled run is left
 		// registered to write new records afterwards.
 		stopCollectors();
@@ -113,10 +133,53 @@
 	/**
 	 * Stops the running collectors and schedules
 	 * the collectors of the stored rules again.
+	 * While collection is paused nothing is scheduled
+	 * until resume is called.
 	 */
 	public synchronized void reload() {
+		startRequested = true;
 		stopCollectors();
+		if (paused) {
+			logger.debug("[DataCollectionEngine][reload] - paused, collectors stay stopped");
+			return;
+		}
 		startCollectors();
+	}
+
+	/**
+	 * Stops the collectors until resume is called. The
+	 * stored records are kept. Pauses are not counted, so
+	 * a single resume ends them.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		stopCollectors();
+	}
+
+	/**
+	 * Ends a pause and schedules the collectors of the
+	 * rules stored now. Nothing is started if no reload
+	 * has asked for collection since startup or the last
+	 * agent wipe.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (startRequested) {
+			reload();
+		}
+	}
+
+	/**
+	 * Tells whether collection is currently paused.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 	
 	private synchronized void startCollectors() {
@@ -162,6 +225,8 @@
 			// unschedule.
 			scheduler.unschedule(schedule);
 		}
+		// Nothing is started any more, which can last for a while when collection is paused.
+		scheduledEvents.clear();
 
 		logger.debug("[DataCollectionEngine][stop] - end");
 	}
